The all media test is one long method that walks the photo grid, paging, refresh, the image viewer, the video page and the write button in a single run. When one step breaks, every later step goes unchecked and the failure says little about which feature is at fault. Several claims are also only half checked. The offline tap promises "no play" but nothing verifies it, and nothing checks that a refresh brings back the newest album or that closing the viewer keeps the grid's pages. I want these behaviours in separate focused tests, each checking what its comment promises.

Today `mediaGridsAndViewer` covers C5 and C6 in one long sequence. It selects the all media tab and waits for the header plus 10 rows, which is 20 photos in 2 columns. It then calls `setSelection(10)` to page in the rest and waits until the adapter holds `1 + (photos + 1) / 2` rows, where `photos` comes from `count("image")`. After checking that row 1 belongs to "Album 2", it taps the second photo, drives the `ViewPager` through the GIF page and the zoom reset, closes the viewer, pulls to refresh, switches to the videos radio button, plays the video offline and then online, closes again, and finally taps the write button.

The weakness is structural. Every stage depends on the one before it succeeding, so an error in the refresh path hides whether the video page or the write button still work. A failing `await` reports only a timeout inside a method named after the whole screen. The javadoc reads as a list of four or five separate behaviours, which is a strong hint that it wants to be four or five tests.

Some promises in the comments are also not pinned down. The offline tap is commented "offline: a message, no play", but the test only waits for an `AlertDialogFragment` and dismisses it. It never looks at the server's `playCount` before going back online. If the offline path counted a play and then the online path counted none, the later `await` for `playCount == 1` would still pass. The javadoc says the grid "counts the play", which implies exactly once, yet nothing checks that the count stays at one once the viewer closes.

The refresh step waits for the first page to come back as `1 + 10` rows, but nothing checks that the returned page is actually the newest album again. A refresh that reversed the order or returned a stale page would go unnoticed.

I want to split the method into four tests along the lines its javadoc already draws. `photosPageInByTwenty` covers paging and refresh. `viewerOpensAtTappedPhoto` covers the tap, swipe, GIF, zoom reset and close. `videoPlaysAfterNetworkCheck` covers the videos grid, the offline message, the mobile data confirmation and the play count. `writeButtonOpensWriter` covers the write button. Each test starts from the fresh server that `@Before` builds with `CafeJobs.start()`. Robolectric gives each test its own application, so the SDK state probably starts clean each time. The fixture of three nine-photo albums plus one video article serves all four unchanged.

To keep the tests short without copying the opening steps four times, I pull them into small helpers. `openPhotos()` selects the tab and waits for the first page of `1 + 10` rows. `loadAllPhotos()` does the `setSelection(10)`, computes `count("image")` and waits for the full grid, returning the photo count because the viewer test needs it for the indicator text. `playCount()` wraps the long cast of `CafeJobs.entry(server, "cafeVideos", "vid", "vid-1").get("playCount")` into an int. It is an instance method because it needs `server`, and so is `loadAllPhotos()` because `count` is an instance method. `openPhotos()` can stay static like `grid()` and `list()`.

I also considered keeping one test and only adding the missing assertions. That would leave the cascading failure problem in place. The other option was a fresh helper class with its own steps, like `BoardSteps`, but the steps here are only used by this file, so private helpers next to `grid()` and `viewer()` fit the existing style better.

The viewer test has to load all photos before tapping, just as the old sequence did. The indicator is expected to read "2 / " plus the full photo count. With the fixture, 27 photos across three albums come from the new articles, plus whatever images the base fixture already holds. Under the old code the tap happened only after the full load, so I keep `loadAllPhotos()` before the tap instead of gambling on the indicator reading the total from the first page alone. After the viewer closes, I add a check that the adapter still holds `1 + (photos + 1) / 2` rows. The viewer is a dialog over the grid, so the grid should keep its paged-in rows.

For the paging test, the `assertEquals("Album 2", ...)` on row 1 stays right after the full load. The pull to refresh moves here with its comment intact, and after the `await` for `1 + 10` rows I assert "Album 2" on row 1 a second time. This checks that the refreshed first page starts with the newest album again.

In the video test, the tab still has to be opened through `openPhotos()` before checking `R.id.media_menu_video`. The radio button lives in the all media fragment and the old sequence switched only after photos had loaded. I keep that order to avoid racing the first photo page against the video page. Right after dismissing the offline `AlertDialogFragment`, I assert that `playCount()` is 0. The connected network info is then restored, the thumb is tapped again, and the optional `btn_confirm` branch for mobile data stays as is. The `await` now reads `playCount() == 1`, which is the same condition as before in shorter form. The `VideoView` URI assertion stays. After the close button and the `viewer() == null` wait, I assert `playCount()` is still 1, so closing does not record a second play.

Take the offline step as an example. Under the present lines, a build that sent a play count on the offline tap would leave `playCount` at 1 after dismissal. The online tap would then send nothing if the player thought it was already counted, the `await` for 1 would pass, and the test would be green. Under the new lines, `assertEquals(0, playCount())` fails right at the offline step. A second example is a refresh that returned the oldest album first. The old test only sees `1 + 10` rows and passes. The new one reads "Album 0" in row 1 and fails on the expected "Album 2".

The write button test is the smallest. It opens the tab, taps `R.id.article_write` on `grid()` and waits for `SdkNavigator.getWriteFragment()`. It no longer has to survive a viewer and a video play first, so a broken writer entry point shows up under its own name.

Nothing is dropped. Every `await` and `assertEquals` of the old method survives in one of the new tests with the same values: the `1 + 10` first page, the full row count, "Album 2", the "2 / " and "1 / " indicators, the `GifDrawable`, the zoom reset tolerance of 0.001f, the alert dialog, the play count of 1 and the video URI. The checks I add are the offline zero count, the single count after close, the kept grid behind the viewer and the newest album after refresh. The javadocs move to the test each one describes. The class comment about C5 and C6 stays true, and `indicator()` and `photo(int)` are untouched since the viewer test still uses them.

@@ -95,19 +95,42 @@
         return CafeJobs.dialog(ImageViewerIntent.class);
     }
 
-    /**
-     * C5 and C6: photos page in by 20, a tap opens the viewer there; swipe, zoom, GIF; the videos
-     * grid plays after the network check (offline: a message) and counts the play; the write
-     * button opens the writer.
-     */
-    @Test
-    public void mediaGridsAndViewer() throws Exception {
+    /** Opens the all media tab and waits for the first page of photos. */
+    private static void openPhotos() {
         SdkNavigator.selectTab(TabItem.TabType.ALL_MEDIA);
         await(() -> list() != null && list().getAdapter().getCount() == 1 + 10); // header, then 20 photos in 2 columns
+    }
+
+    /** Scrolls the photos grid until every photo of the cafe is paged in; returns their count. */
+    private long loadAllPhotos() {
         list().setSelection(10); // scrolled down, the next page comes
         long photos = count("image");
         await(() -> list().getAdapter().getCount() == 1 + (photos + 1) / 2);
+        return photos;
+    }
+
+    /** The play count the server keeps for the fixture's video. */
+    private int playCount() {
+        return ((Number) CafeJobs.entry(server, "cafeVideos", "vid", "vid-1").get("playCount")).intValue();
+    }
+
+    /** C5: photos page in by 20, newest album first; a refresh starts again from the first page. */
+    @Test
+    public void photosPageInByTwenty() throws Exception {
+        openPhotos();
+        loadAllPhotos();
         assertEquals("Album 2", ((com.naver.plug.cafe.api.media.ImageItem) list().getAdapter().getItem(1)).subject);
+        BoardSteps.pullToRefresh(grid()); // the list is empty until its first page is back, and can still scroll
+        list().scrollListBy(list().getHeight());
+        await(() -> list().getAdapter().getCount() == 1 + 10);
+        assertEquals("Album 2", ((com.naver.plug.cafe.api.media.ImageItem) list().getAdapter().getItem(1)).subject);
+    }
+
+    /** C6: a tap opens the viewer at that photo; swipe back to the GIF, zoom, a swipe resets the zoom; close. */
+    @Test
+    public void viewerOpensAtTappedPhoto() throws Exception {
+        openPhotos();
+        long photos = loadAllPhotos();
 
         ViewGroup row = (ViewGroup) list().getAdapter().getView(1, null, list());
         row.getChildAt(1).performClick(); // the second photo of the newest album
@@ -124,10 +147,16 @@
         assertEquals(fit, photo(1).getScale(), 0.001f);
         viewer().findViewById(R.id.close).performClick();
         await(() -> viewer() == null);
-        BoardSteps.pullToRefresh(grid()); // the list is empty until its first page is back, and can still scroll
-        list().scrollListBy(list().getHeight());
-        await(() -> list().getAdapter().getCount() == 1 + 10);
-
+        assertEquals(1 + (photos + 1) / 2, list().getAdapter().getCount()); // the grid keeps its pages behind the viewer
+    }
+
+    /**
+     * C6: the videos grid opens the video page, which plays after the network check (offline: a
+     * message and no play) and counts the play once.
+     */
+    @Test
+    public void videoPlaysAfterNetworkCheck() throws Exception {
+        openPhotos();
         ((RadioButton) fragment(TabItem.TabType.ALL_MEDIA.tag).findViewById(R.id.media_menu_video)).setChecked(true);
         await(() -> list() != null && list().getAdapter().getCount() == 1 + (count("video") + 1) / 2);
         ((ViewGroup) list().getAdapter().getView(1, null, list())).getChildAt(0).performClick();
@@ -138,16 +167,24 @@
         viewer().findViewById(R.id.video_thumb).performClick(); // offline: a message, no play
         await(() -> CafeJobs.dialog(AlertDialogFragment.class) != null);
         CafeJobs.dialog(AlertDialogFragment.class).dismiss();
+        assertEquals(0, playCount()); // offline, nothing was played
         Shadows.shadowOf(network).setActiveNetworkInfo(connected);
         viewer().findViewById(R.id.video_thumb).performClick(); // the network check first
         if (viewer().findViewById(R.id.video_data_alert_layout).getVisibility() == View.VISIBLE) {
             viewer().findViewById(R.id.btn_confirm).performClick(); // on mobile data, after a confirmation
         }
-        await(() -> ((Number) CafeJobs.entry(server, "cafeVideos", "vid", "vid-1").get("playCount")).intValue() == 1);
+        await(() -> playCount() == 1);
         VideoView video = find(viewer(), VideoView.class, v -> true);
         assertEquals(server.getBaseUrl() + "/files/vid-1.mp4", Shadows.shadowOf(video).getVideoURIString());
         viewer().findViewById(R.id.close).performClick();
         await(() -> viewer() == null);
+        assertEquals(1, playCount()); // closing the viewer counts nothing more
+    }
+
+    /** C5: the write button of the grid opens the writer. */
+    @Test
+    public void writeButtonOpensWriter() throws Exception {
+        openPhotos();
         grid().findViewById(R.id.article_write).performClick();
         await(() -> SdkNavigator.getWriteFragment() != null);
     }
